The goods-out tests check that allowing or refusing a pass sets its status, but never that it leaves the pass not let out. A pass stamped as gone at that point would go unnoticed. Both decisions should be shown to record no let-out time.

After the tap on allow, the pending-pass test waits for checkStatus 1 and for tvConfirmRelease to appear, then types a remark and lets the pass out. Letting out is recognised by a wait that ends once passTime is non-empty. Nothing establishes that passTime is still empty before that button is pressed, so the wait cannot tell a time written by letting out from one written by allowing. The refusal test has a similar gap: it waits for checkStatus 2, the refused label and a hidden llBottom, but never looks at whether a let-out time was recorded.

Take a server that answers the allow request by storing checkStatus 1 together with a passTime of 10:15. Under the present lines the status wait succeeds, the button appears, and the later wait for a non-empty passTime is satisfied before letting out has done anything. With the new check the test stops right after the button appears, because it expects an empty string and finds 10:15. Likewise, a refusal that stores checkStatus 2 and a passTime passes today and fails afterwards. When passTime is still the empty string, both tests carry on.

I could compare passTime inline in each test, but the rule is the same for both decisions, so one small helper beside pass states it once. It takes the goodsOutId and reads the record through pass. Polling with waitFor does not suit an absence, since it would succeed on the first look; a short settle before a single read gives a stray request some time to reach the store. That narrows the race without closing it, which seems a fair price for a quick test.

The check relies on a pass that is not out holding an empty string in passTime, not a missing field. The existing wait probably depends on that already, as it calls isEmpty on the value. In the refusal test I also assert that tvConfirmRelease itself is not shown, so that the screen and the store are both pinned down. All existing checks stay as they are.

@@ -53,6 +53,16 @@
         return StandInServer.get().store().find("items_goods_out", field, value);
     }
 
+    /**
+     * Checks that the pass with this goodsOutId has not been let out, which the store shows by an
+     * empty passTime. The short settle gives a stray let-out request time to reach the store, since
+     * polling for something that must not happen would succeed at the first look.
+     */
+    private static void assertNotLetOut(String goodsOutId) {
+        AppRun.settle(200);
+        assertEquals("", pass("goodsOutId", goodsOutId).get("passTime").getAsString());
+    }
+
     private static ItemOutIndexActivity openIndex() {
         Activity home = com.braberel.manager.ui.scan.Scans.login();
         // The tile code is the one the goods-out index opens from; follow returns the activity
@@ -186,6 +196,9 @@
         // Allowing stores checkStatus 1 on the pass, whose id is GO1001.
         assertTrue(AppRun.waitFor(() -> pass("goodsOutId", "GO1001").get("checkStatus").getAsInt() == 1, 10000));
         assertTrue(AppRun.waitFor(() -> detail.findViewById(R.id.tvConfirmRelease).isShown(), 10000));
+        // Allowing alone does not let the goods out. Without this check, a passTime filled too early
+        // would satisfy the wait below before the let-out button had done anything.
+        assertNotLetOut("GO1001");
         ((EditText) detail.findViewById(R.id.etRemark)).setText("已核对");
         detail.findViewById(R.id.tvConfirmRelease).performClick();
         // Letting out fills passTime. The wait ends once it is non-empty, after which the
@@ -207,5 +220,8 @@
         assertTrue(AppRun.waitFor(() -> pass("goodsOutId", "GO1001").get("checkStatus").getAsInt() == 2, 10000));
         assertTrue(AppRun.waitFor(() -> AppRun.texts(detail.getWindow().getDecorView()).toString().contains("禁止放行")
                 && !detail.findViewById(R.id.llBottom).isShown(), 10000));
+        // Refusing leaves the pass not let out, on the screen and in the store alike.
+        assertFalse(detail.findViewById(R.id.tvConfirmRelease).isShown());
+        assertNotLetOut("GO1001");
     }
 }
